The activity tracker keys its live-activity list on class names alone. With two live instances of one activity class, destroying the newer one removes the older one's entry. The alive list then reports the wrong create time for the instance that is still running. There is also no way to learn how long each screen actually stayed resumed. Reports only get the last event time per kind and a short event history.

Live activities should be tracked per instance. Reports should be able to get, for each live instance and each recently destroyed one, the total time it spent resumed and how often it was resumed. The existing report output should stay as it is.

Today the tracker keeps its live activities in two parallel lists, aliveActivities and createTimes. onActivityCreated appends the class name and the wall-clock create time to them. onActivityDestroyed calls indexOf with the class name and removes that index from both lists. indexOf returns the first match, so with two live instances of one class the earlier-created entry always goes, whichever instance was destroyed.

Take two instances of DetailActivity, A1 created at wall time 1000 and A2 created at 2000. If A2 is destroyed at 3000, the code removes index 0. The alive list is left holding DetailActivity with time 2000, but the instance still alive is A1, created at 1000. The alive_activities entry in toJson is therefore wrong whenever the same screen is stacked on itself, which is common for detail or chat screens.

The second gap is about what the tracker can report. It knows the last resumed and last paused activity, and it keeps a history capped at maxRecords, but it never ties a resume to its matching pause. A report that wants to know how long a screen was actually in front of the user has to rebuild that from the history, and it loses the data once the history wraps. The tracker already sees both ends of every resumed interval, so it is the natural place to add them up.

Both problems have the same root cause: the tracker has no notion of an activity instance. I want one small object per instance, created in onActivityCreated and found again in the later callbacks for the same Activity. It holds the class name, the create time, the open resumed interval, the accumulated resumed time and a resume count. The parallel name and time lists then become one list of these objects, aliveInstances. That also removes the index-alignment fragility that the old comment in aliveActivitiesToJson had to explain, where a shorter createTimes list made the loop throw.

To match callbacks to instances I compare by reference. I considered System.identityHashCode, but hash codes can collide, and a collision would credit one screen's time to another. Holding the Activity strongly would pin destroyed activities in memory whenever a destroy is missed, and the tracker is a long-lived singleton. So the object holds a java.lang.ref.WeakReference, and matching is `activity.get() == candidate`. During any callback the activity is still strongly reachable from the framework, so the comparison is reliable while it matters. Once the activity is gone, the entry only keeps its name and numbers. This needs one new import.

The lookup walks aliveInstances from the newest entry backwards. The usual case, resuming or pausing the top activity, then finishes in one or two steps. The list holds only live instances, so its size is the depth of the back stack.

Resumed time is measured with SystemClock.uptimeMillis, the same clock the tracker already uses for lastPauseUptime. That keeps the two numbers comparable, and uptime does not jump when the user changes the wall clock. The resume hook goes right after ++activityCount in onActivityResumed, before the launch-type branch. That branch can return early when the resumed activity is not the last paused one, or when it picks type 3 or 4. Placed any later, those resumes would never open an interval. The pause hook goes right after pauseTime is stamped, so it runs for every pause whatever the count does. Opening an interval that is already open is ignored, and so is closing one that is not open. A doubled resume therefore neither restarts the clock nor counts twice, and a pause without a tracked resume does nothing. Differences are clamped at zero so a stray ordering can never subtract time.

In onActivityDestroyed, the found instance is removed from aliveInstances. Any interval still open is closed at that moment, the destroy time is stamped, and the instance moves to a finishedInstances list, so the resumed time of finished screens stays reportable. destroyedActivities and destroyTimes keep growing as before. The new list is capped at maxRecords, dropping the oldest, because a long session can destroy thousands of activities and I do not want to add another unbounded list. The destroyed name is still appended when no instance matched, as the existing comment promises. The wall-clock time is now read before the lookup instead of after it, a difference of microseconds that nothing depends on.

An activity created before the callbacks were registered has no instance. Before, it was never in aliveActivities either, so the alive report is unchanged for it. It simply gets no resumed time, and getResumedDuration returns -1 for it. An activity recreated on a configuration change is a new instance, so its old self shows up as finished with the time it had accumulated, and the new one starts from zero. That is the honest answer per instance.

The existing report shape stays exactly as it was. aliveActivitiesToJson still emits one name-and-time object per live activity, oldest first, now from the instance objects. The finish_activities array is untouched. The per-instance numbers go out through a separate public method, resumedDurationsToJson, not through new keys in toJson, since servers probably parse that object as it is. Its entries reuse toEntryJson for name and create time and add resumed_duration, resume_count and alive, plus destroy_time for finished instances. Live instances come first, oldest first, then finished ones. An instance that is resumed right now includes its open interval up to the moment of the call. A small getResumedDuration(Activity) gives the same number for one live activity.

Threading stays as it was. The callbacks run on the main thread and, as the header comment says, without locks, and the readers of the instance lists iterate over copies inside a catch of Throwable. So a report built from another thread can at worst miss an entry, just as aliveActivitiesToJson tolerated before. The header comment gets a sentence about per-instance tracking and names the new report method. The field comment for the parallel lists is replaced, and the loop comment in aliveActivitiesToJson no longer talks about createTimes.

Worked through with numbers: suppose A1 is resumed at uptime 10000 and paused at 14000, then A2 is created, resumed at 15000 and paused at 18000, then destroyed. Under the present code the alive list ends as DetailActivity with A2's create time, and no resumed time exists anywhere. Under the new code the alive list holds A1 with its own create time. The duration report lists A1 with resumed_duration 4000, resume_count 1 and alive true, then A2 with resumed_duration 3000, resume_count 1, alive false and its destroy time. If A1 is resumed again at 20000 and the report is built at 21500, A1 shows 5500 and resume_count 2.

A test should pin down five things. First, the two-instances-of-one-class case keeps the survivor's create time. Second, resume and pause pairs add up correctly, including a resume that takes the early return in the launch-type branch. Third, a doubled resume neither restarts the interval nor bumps the count. Fourth, finished entries are capped at maxRecords. Fifth, toJson for a single-instance app is identical to today's output.

@@ -3,9 +3,11 @@
  * Application.ActivityLifecycleCallbacks when the singleton is first built. Each callback stores
  * the last-seen class name and wall-clock time for its event. Create and destroy callbacks also
  * update the alive and destroyed lists, and every event adds an entry to a history of at most
- * maxRecords entries. Resume and pause keep a count of resumed activities, and that count drives
- * the foreground flag, the visibility flag and the launch-type statics. toJson and recordsToJson
- * read this state out for reports, and the callbacks update the tracked fields without locking.
+ * maxRecords entries. Live activities are tracked per instance, and each instance also adds up
+ * the uptime it spends resumed. Resume and pause keep a count of resumed activities, and that
+ * count drives the foreground flag, the visibility flag and the launch-type statics. toJson,
+ * recordsToJson and resumedDurationsToJson read this state out for reports, and the callbacks
+ * update the tracked fields without locking.
  */
 package sdk.apm.core.runtime.collector;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -61,11 +64,16 @@
     private long pauseTime;
     private long stopTime;
     /**
-     * aliveActivities and createTimes are parallel lists: the name at index i was created at the
-     * time at index i, and both are added to and removed from together.
-     */
-    private List<String> aliveActivities = new ArrayList<>();
-    private List<Long> createTimes = new ArrayList<>();
+     * One entry per live activity instance, oldest first. Entries are matched to their activity by
+     * reference, so two live instances of one class are kept apart and each carries its own create
+     * time and resumed time.
+     */
+    private List<InstanceState> aliveInstances = new ArrayList<>();
+    /**
+     * Destroyed instances whose create was seen, oldest first, kept for their resumed time. Capped
+     * at maxRecords like recentRecords.
+     */
+    private LinkedList<InstanceState> finishedInstances = new LinkedList<>();
     /**
      * destroyedActivities and destroyTimes are paired the same way and only ever grow.
      */
@@ -182,6 +190,70 @@
             return DateFormats.getDateFormat().format(new Date(timestamp)) + " : " + activityName + " " +
                     event;
         }
+    }
+
+    /**
+     * Lifecycle state of one activity instance. The activity is held weakly so that tracking never
+     * keeps a finished activity in memory; it is only compared by reference while the activity is
+     * still delivering callbacks. Resumed time is measured on the uptime clock, like
+     * lastPauseUptime.
+     */
+    private static class InstanceState {
+        private final WeakReference<Activity> activity;
+        private final String activityName;
+        private final long createTime;
+        private long destroyTime = -1L;
+        private long resumedSince = -1L;
+        private long resumedTotal;
+        private int resumeCount;
+
+        InstanceState(Activity activity, String activityName, long createTime) {
+            this.activity = new WeakReference<>(activity);
+            this.activityName = activityName;
+            this.createTime = createTime;
+        }
+
+        boolean isFor(Activity candidate) {
+            return candidate != null && activity.get() == candidate;
+        }
+
+        void resumed(long uptime) {
+            // A second resume without a pause in between neither restarts the open interval nor
+            // counts again.
+            if (resumedSince < 0) {
+                resumedSince = uptime;
+                resumeCount++;
+            }
+        }
+
+        void paused(long uptime) {
+            // A pause with no open interval changes nothing.
+            if (resumedSince >= 0) {
+                resumedTotal += Math.max(0L, uptime - resumedSince);
+                resumedSince = -1L;
+            }
+        }
+
+        long resumedDuration(long uptime) {
+            // An instance that is resumed right now counts its open interval up to uptime.
+            return resumedSince >= 0 ? resumedTotal + Math.max(0L, uptime - resumedSince) :
+                    resumedTotal;
+        }
+    }
+
+    /**
+     * Returns the live entry for this activity, or null if its create was not seen (for example an
+     * activity created before the callbacks were registered). Searching from the newest entry finds
+     * the top of the back stack first.
+     */
+    private InstanceState findInstance(Activity activity) {
+        for (int i = aliveInstances.size() - 1; i >= 0; i--) {
+            InstanceState state = aliveInstances.get(i);
+            if (state.isFor(activity)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     private ActivityRecord obtainRecord(String className, String event, long timestamp) {
@@ -242,25 +314,30 @@
                     // Every create marks the app visible, and onActivityResumed uses that mark to
                     // choose the launch type.
                     setAppVisible(true);
-                    aliveActivities.add(createdActivity);
-                    createTimes.add(createTime);
+                    aliveInstances.add(new InstanceState(activity, createdActivity, createTime));
                     recordActivity(createdActivity, createTime, "onCreate");
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     String className = activity.getClass().getName();
-                    // indexOf finds the first entry with this class name, so with two live
-                    // instances of one class the earlier-created entry is removed. Removing from
-                    // both lists at the same index keeps names and times aligned.
-                    int index = aliveActivities.indexOf(className);
-                    if (index > -1 && index < aliveActivities.size()) {
-                        aliveActivities.remove(index);
-                        createTimes.remove(index);
+                    long time = System.currentTimeMillis();
+                    // The entry is matched by reference, so with two live instances of one class
+                    // the one being destroyed is removed and the other keeps its own create time.
+                    InstanceState state = findInstance(activity);
+                    if (state != null) {
+                        aliveInstances.remove(state);
+                        // Closes an interval left open if the activity is destroyed without a
+                        // pause, so its resumed time is final.
+                        state.paused(SystemClock.uptimeMillis());
+                        state.destroyTime = time;
+                        finishedInstances.add(state);
+                        while (finishedInstances.size() > maxRecords) {
+                            finishedInstances.poll();
+                        }
                     }
                     // The destroyed name is appended even when no alive entry matched.
                     destroyedActivities.add(className);
-                    long time = System.currentTimeMillis();
                     destroyTimes.add(time);
                     recordActivity(className, time, "onDestroy");
                 }
@@ -269,6 +346,11 @@
                 public void onActivityPaused(Activity activity) {
                     pausedActivity = activity.getClass().getName();
                     pauseTime = System.currentTimeMillis();
+                    // Every pause closes the instance's resumed interval, whatever the count does.
+                    InstanceState pausedState = findInstance(activity);
+                    if (pausedState != null) {
+                        pausedState.paused(SystemClock.uptimeMillis());
+                    }
                     // Only the pause that brings the resumed count to zero marks the app as
                     // background and stamps lastPauseUptime for getBackgroundDuration.
                     if (--activityCount == 0) {
@@ -291,6 +373,12 @@
                     // Counted before the checks below, so even the early returns leave the count
                     // raised for the matching pause.
                     ++activityCount;
+                    // The instance's resumed interval opens here, before the launch checks below
+                    // can return early.
+                    InstanceState resumedState = findInstance(activity);
+                    if (resumedState != null) {
+                        resumedState.resumed(SystemClock.uptimeMillis());
+                    }
                     // Only a resume while not in the foreground can change the launch state.
                     if (!inForeground) {
                         // The first such resume after start consumes the pending flag and records
@@ -369,6 +457,20 @@
         return object;
     }
 
+    private JSONObject toDurationJson(InstanceState state, long uptime) {
+        JSONObject object = toEntryJson(state.activityName, state.createTime);
+        try {
+            object.put("resumed_duration", state.resumedDuration(uptime));
+            object.put("resume_count", state.resumeCount);
+            object.put("alive", state.destroyTime < 0);
+            if (state.destroyTime >= 0) {
+                object.put("destroy_time", state.destroyTime);
+            }
+        } catch (JSONException ignored) {
+        }
+        return object;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -393,16 +495,48 @@
         return array;
     }
 
+    /**
+     * Reports how long each tracked activity instance has spent resumed, in milliseconds of
+     * uptime: live instances first, oldest first, then up to maxRecords destroyed ones, oldest
+     * first. Each entry holds name and time (the create time) as in toJson, plus
+     * resumed_duration, resume_count and alive; destroyed entries also hold destroy_time. A live
+     * instance that is resumed now includes its current interval. Activities whose create was not
+     * seen have no entry.
+     */
+    public JSONArray resumedDurationsToJson() {
+        JSONArray array = new JSONArray();
+        long uptime = SystemClock.uptimeMillis();
+        try {
+            for (InstanceState state : new ArrayList<>(aliveInstances)) {
+                array.put(toDurationJson(state, uptime));
+            }
+            for (InstanceState state : new ArrayList<>(finishedInstances)) {
+                array.put(toDurationJson(state, uptime));
+            }
+        } catch (Throwable ignore) {
+        }
+        return array;
+    }
+
+    /**
+     * Resumed time of this live activity instance in milliseconds of uptime, including a current
+     * interval, or -1 if its create was not seen or it is already destroyed.
+     */
+    public long getResumedDuration(Activity activity) {
+        InstanceState state = findInstance(activity);
+        return state != null ? state.resumedDuration(SystemClock.uptimeMillis()) : -1L;
+    }
+
     private JSONArray aliveActivitiesToJson() {
         JSONArray jsonArray = new JSONArray();
-        if (aliveActivities == null || aliveActivities.isEmpty()) {
+        if (aliveInstances == null || aliveInstances.isEmpty()) {
             return jsonArray;
         }
         try {
-            // Pairs each name with the time at the same index in createTimes. If that list is
-            // shorter, the exception is swallowed and the array keeps the entries built so far.
-            for (int i = 0; i < aliveActivities.size(); i++) {
-                jsonArray.put(toEntryJson(aliveActivities.get(i), createTimes.get(i)));
+            // One name and create time per live instance, oldest first. Iterates over a copy; any
+            // Throwable is swallowed and the array keeps the entries built so far.
+            for (InstanceState state : new ArrayList<>(aliveInstances)) {
+                jsonArray.put(toEntryJson(state.activityName, state.createTime));
             }
         } catch (Throwable ignore) {
         }
